The app grid on the start screen is fetched only once, when the screen is created. If that request fails, because the device is offline, the server does not answer, or the reply cannot be parsed, the grid stays empty for as long as the screen lives. That remains true after the user comes back from the category screen, the store page or the privacy policy with a working connection. The screen should try again to fill the grid each time it returns to the foreground, until one download has succeeded. It must never run two downloads at once. Once the list has loaded, it should not be fetched again.

Right now onCreate starts a single DownloadJSON1 and never starts another. onResume only calls super.onResume(). In doInBackground, a null reply returns "error", and so does a JSONException. After a null reply, names stays null and onPostExecute leaves the shared AppDetail lists as they were. The adapter refresh then shows nothing new. The start screen stays alive while the user visits the category screen, the developer page, the store page or the privacy policy, so it is resumed many times. Yet nothing ever retries the grid. One failed request on a bad connection leaves an empty grid until the activity is created again.

The natural place to retry is onResume. That is also the point where someone returning from another screen, or from switching the network back on, would expect the screen to catch up. I want one entry point, loadAppGrid, that both onCreate and onResume call. It decides whether a download is needed and starts it if so. Two fields on the activity back it: gridTask, which holds the task last started, and gridLoaded, which records whether a download has ever finished with "done".

loadAppGrid returns early if gridLoaded is true. It also returns early if gridTask exists and its status is not AsyncTask.Status.FINISHED. Otherwise it creates a fresh DownloadJSON1 and executes it. A new task object is needed each time, because an AsyncTask can run only once. The status check matters on the first launch: onResume runs straight after onCreate, while the first task is usually still inside doInBackground, so the check keeps a second request from going out. The status becomes FINISHED only after onPostExecute has returned, in the same main-thread message. That means a resume that comes after a failure sees a finished task and gridLoaded false, and it starts a new download.

I set gridLoaded in onPostExecute, on the main thread, from "done".equals(result). Doing it there rather than in doInBackground keeps the flag on the same thread as loadAppGrid, so no synchronisation is needed. I key it on the result string and not on names being non-null, because a parse error partway through leaves names non-null and partly filled. That case should still count as a failure worth retrying. The existing replacement of the AppDetail lists stays as it is. It still checks only names, so a partial list still goes up for the moment, and the next successful retry replaces it completely. A reply whose data array is empty returns "done", so it counts as loaded and is not fetched again. That matches the present comment saying an empty array simply empties the grid.

I considered a retry loop with a delay inside the task, or a retry button. A loop would keep hitting the server while the screen is not even visible. A button would need a new view in the layout, which this class cannot add by itself. Tying the retry to onResume costs nothing while the screen is in the background. It also fits the moments when conditions are likely to have changed.

The comment in onCreate about ordering stays true. loadAppGrid still starts the first download before the RecyclerView and adapterStart are set up, and onPostExecute still cannot run before onCreate returns. The AppDownloadCounter path, the buttons and onBackPressed are left alone.

Take two examples. On a first launch with no network, the request probably returns null and the result is "error". Today the grid stays empty forever. With the change, gridLoaded stays false. When the user opens the privacy policy and comes back online, onResume finds the finished task, starts a new DownloadJSON1, and the grid fills. On a normal launch where the reply parses into seven apps, the result is "done" and gridLoaded becomes true. Every later resume returns from loadAppGrid at once, just as the screen today never fetches twice.

A test should pin down three things. First, a failed download followed by a resume starts exactly one new request. Second, a resume while a download is still running starts none. Third, after a "done" result, no further resume starts a request, including when the data array was empty.

@@ -51,6 +51,13 @@
     private LinearLayout nativeAdContainer;
     private ImageView moreact, startAct, Ratebtn;
 
+    // The grid download last started; a new one is created for each attempt because an AsyncTask
+    // runs only once.
+    private DownloadJSON1 gridTask;
+    // Set on the main thread once a grid download has finished with "done"; until then every
+    // resume tries again.
+    private boolean gridLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,7 @@
         // The download starts before the RecyclerView and adapter are set up, which is safe here.
         // onPostExecute is posted to the main thread and cannot run until onCreate has returned,
         // so adapterStart is already assigned by then.
-        new DownloadJSON1().execute();
+        loadAppGrid();
 
         recyclerView = findViewById(R.id.recycle_view_exit);
 
@@ -230,6 +237,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only a "done" result counts as loaded; "error", including a parse that left the lists
+            // partly filled, lets the next resume fetch the grid again.
+            gridLoaded = "done".equals(result);
+
             // Only names being non-null is checked, not the result string, so partly filled lists
             // left by a failed parse still replace the shared ones.
             if (names != null) {
@@ -275,5 +286,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries the grid after a failed download when the user comes back to this screen.
+        loadAppGrid();
+    }
+
+    /**
+     * Starts a grid download unless one has already succeeded or one is still running. The task
+     * only reports FINISHED after its onPostExecute has returned, so a resume after a failure
+     * sees gridLoaded false and starts a fresh task.
+     */
+    private void loadAppGrid() {
+        if (gridLoaded) {
+            return;
+        }
+        if (gridTask != null && gridTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        gridTask = new DownloadJSON1();
+        gridTask.execute();
     }
 }
